A login result fills this model through several setters in a row: message, API accounts, database accounts, content groups and the password-reset flag. Each setter announces its change at once, so a listener woken by the first change sees the model half filled, with the other values still old or null. It may also redraw several times for one login. Callers need a way to apply a group of changes and have listeners told only once the whole group is in place, with each kind of change announced once. Code that uses the setters one at a time today must behave exactly as it does now.

Today every setter except setPasswordReset stores its field and then calls notifyChange, which builds a ChangeEvent with the given type and hands it straight to dispatchEvent. Nothing is held back. The comment on notifyChange says so plainly: events fire on every call, even when the value has not changed. Each call is its own notification.

That works while a listener only cares about the one value that changed. But a login response is really one update to several fields. The view probably reacts to these events by reading several getters together: the login message, the database accounts, the API accounts, the password-reset flag and the content groups. Suppose the code that handles a login response calls setLoginMessage first. A listener then runs while getAccounts and getDbAccounts still hold their earlier values, which are null on a first login. It has to cope with that half-filled state, and it runs again for each later setter. For one logical change, the work is repeated and the state in between can be seen.

Several designs are possible. One is a single setter that takes every login result at once. It would fix the ordering, but it would tie the model's API to one response shape, and every caller that sets one field on its own would still need the existing setters. Another is to dispatch only when a value really differs from the old one. That changes behaviour that the notifyChange comment promises, and it still fires once per field in the middle of an update. I prefer an explicit batch. A caller calls beginUpdate, uses the ordinary setters, then calls endUpdate. While the batch is open, notifyChange records the event type instead of dispatching it. When the outermost batch closes, each recorded type is dispatched once. Outside a batch nothing changes, so every existing caller keeps its exact behaviour and event order.

The record of pending types should be a LinkedHashSet of strings. The set makes repeated calls to the same setter inside one batch produce a single event. The insertion order keeps events in the order their types were first raised, which is as close to today's order as batching allows. The state is just a depth counter and that set. A counter rather than a boolean lets batches nest: a helper that opens its own batch inside a caller's batch will not flush early, because only the call that brings the depth back to zero dispatches.

In endUpdate I copy the pending types into an ArrayList and clear the set before dispatching. A listener may well call a setter while it is being notified. By then the depth is zero, so that setter dispatches directly, as it would today, and cannot change the collection being looped over. If a listener opens a fresh batch inside its handler, it starts with an empty set and is not mixed up with the one being flushed.

A call to endUpdate without a matching beginUpdate is a caller bug. Letting the counter go negative would silently disable batching for good. The file reports problems only through Log and never throws, so I log a warning with the existing TAG and return without touching the state. That keeps the model usable and still leaves a trace. I also add isUpdating so a caller or a test can ask whether a batch is open.

setPasswordReset stays silent. It never calls notifyChange, so batching has nothing to hold back for it, and its comment is still accurate. setIsPasswordReset goes through notifyChange like the others and is batched. The class header comment says each setter stores its value and then dispatches, which is no longer the whole truth. I extend it to describe the batch. I also extend the notifyChange comment to say what happens inside a batch.

An example shows the difference. Today, setLoginMessage("Welcome"), then setAccounts(listA), then setDbAccounts(listB) dispatch loginMessageChanged, loginAccountsChanged and loginDbAccountsChanged in that order. A listener handling the first event on a fresh model reads getAccounts() as null. With the batch, beginUpdate, then those three setters, then setAccounts(listA2), then endUpdate dispatches loginMessageChanged, loginAccountsChanged and loginDbAccountsChanged once each and in that order. Nothing fires before endUpdate. At the first event, getAccounts() already returns listA2 and getDbAccounts() returns listB. Without beginUpdate, the same four setters still produce four events immediately, exactly as now.

Tests should pin down the following. No event fires between beginUpdate and endUpdate. Each type fires once, in first-raised order, at the outermost endUpdate. An inner endUpdate in nested batches dispatches nothing. An unmatched endUpdate leaves isUpdating false and does not fire stale events. A setter called from a listener during the flush dispatches immediately. Calls to setPasswordReset inside a batch still produce no event. Unbatched use should give the same event sequence as before.

@@ -3,6 +3,9 @@
  * password-reset flag) and extends EventDispatcher directly. Each setter except setPasswordReset
  * stores its value first and then dispatches a LoginModel.ChangeEvent with its own type. A
  * listener can therefore read the new value from the matching getter when it is notified.
+ * Between beginUpdate and endUpdate the events are held back instead; each type raised in the
+ * batch fires once when the outermost batch ends, so a listener notified then sees every value
+ * set in the batch.
  */
 package com.valnotix.adr.models;
 
@@ -14,7 +17,10 @@
 import com.valnotix.adr.events.SimpleEvent;
 import com.valnotix.adr.service.apimodels.apiAccount;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginModel extends EventDispatcher {
 
@@ -28,6 +34,11 @@
     private boolean isPasswordReset;
     private List<Account> dbAccounts;
     private List<ContentGroup> contentGroups;
+    /**
+     * Nesting depth of open update batches, and the event types held back while one is open.
+     */
+    private int updateDepth = 0;
+    private final Set<String> pendingChanges = new LinkedHashSet<String>();
 
     public void setContentGroups(List<ContentGroup> contentGroups) {
         this.contentGroups = contentGroups;
@@ -90,9 +101,48 @@
     }
 
     /**
-     * Events fire on every call, even when the new value equals the old one.
+     * Starts a batch of changes. Until the matching endUpdate call, setters store their values
+     * but hold back their events. Batches may be nested.
      */
-    private void notifyChange(String type) {dispatchEvent(new ChangeEvent(type));}
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginUpdate. When the outermost batch ends, each event type held
+     * back during the batch is dispatched once, in the order it was first raised.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            Log.w(TAG, String.format("LoginModel endUpdate called without beginUpdate"));
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        List<String> types = new ArrayList<String>(pendingChanges);
+        pendingChanges.clear();
+        for (String type : types) {
+            dispatchEvent(new ChangeEvent(type));
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Events fire on every call, even when the new value equals the old one. Inside a batch the
+     * event type is recorded instead and dispatched once when the outermost batch ends.
+     */
+    private void notifyChange(String type) {
+        if (updateDepth > 0) {
+            pendingChanges.add(type);
+            return;
+        }
+        dispatchEvent(new ChangeEvent(type));
+    }
 
     public static class ChangeEvent extends SimpleEvent {
         public ChangeEvent(String type) {
